PlayerEventListener starts its player on every change to the ready state that finds it not playing, and it cannot tell a paused player from one that has not started yet. If somebody pauses and then seeks, playback resumes by itself once buffering ends. Callers should be able to ask, when they create the listener, that a paused player stays paused until it is resumed. Media loaded after the pause should still start on its own, as a first load does. Callers that do not ask for this must keep today's behaviour, and existing constructor calls must still work.

The purpose of this listener is to start playback when the player becomes ready. In onPlaybackStateChanged it copies the held player to a local variable, checks that the local is not null and that isPlaying is false, and then goes on to set playWhenReady. The comment above the condition already admits the consequence: isPlaying is also false for a ready player that is paused, so a paused player starts again at the next STATE_READY change.

That matters because STATE_READY is not reported only once per item. A seek outside the buffered range takes the player through STATE_BUFFERING and back to STATE_READY, and so does a rebuffer on a slow connection. Each of those returns gives the listener another chance to start a player that was stopped on purpose. The cause is that the condition asks only whether the player is playing now, and never asks why it is not.

The obvious shortcut is to read exoplayer.playWhenReady inside the condition and skip the start when it is false. That would break the main job of the class. A player that has been loaded but never started also has playWhenReady false, and that is exactly the player this listener is meant to start. The two cases look identical at the moment STATE_READY arrives, so the difference has to be remembered from an earlier event.

The event that carries the difference is onPlayWhenReadyChanged, which is an empty override today. It fires when the value changes, so a player that has never been started reports nothing, while a player that was started and then paused reports false. Storing the negated value in a private field, pauseInForce, which begins as false, separates the two cases. When the listener itself sets playWhenReady to true, the resulting callback sets the field back to false, so its own start needs no special handling.

I deliberately ignore the reason argument of that callback. A pause can come from a call to pause(), from a permanent loss of audio focus or from headphones being unplugged. Restarting after either of the last two is at least as unwelcome as restarting after an explicit pause, since sound would suddenly come out of the speaker or take over from another app. Treating every reported pause alike is also easier to explain than a list of reasons.

Remembering a pause creates a new question: what happens when the player is given something else to play. If the field were cleared only by a resume, a listener that stays registered across items would refuse to start new media because the previous item was paused. So onMediaItemTransition clears the field when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. The other reasons, namely a seek to another item, an automatic advance and a repeat, stay within media that the player already had, so a pause survives them.

The new behaviour has to be optional. Some code may rely on the restart, for instance by pausing the player and letting the next ready state bring it back. I add a second constructor parameter, keepPaused, with a default of false, and the condition consults pauseInForce only when keepPaused is true. CollectModelCoroutine.kt builds PlayerEventListener(player) and passes it to bindMediaUrl; that call still compiles and gets the same starts as today. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form keeps working.

Take a player that is playing, is paused at 10 seconds and is then moved to 60 seconds, which is not yet buffered. With the present condition, the STATE_READY change after buffering finds a non-null player with isPlaying false, so the start goes ahead and playback resumes at 60 seconds. With keepPaused true, the pause has already set pauseInForce to true, heldByPause is true, and the player remains paused at 60 seconds. With keepPaused false, heldByPause is false whatever the field holds, and the player resumes as it does now.

Now take a fresh player with one item and playWhenReady still false. No change of playWhenReady has been reported, so pauseInForce is false, and the first STATE_READY starts playback with either value of keepPaused. If that player is later paused and then given a different item, the playlist transition clears pauseInForce before the new item becomes ready, and the new item starts as well.

A listener knows only what it has been told since it was registered. One that is attached to a player which is already paused has no record of that pause and will start the player at the next ready state. I think this is acceptable, because a listener is probably created for each binding of a media URL, and a new binding is meant to play. With a null player the field may still change, but nothing can be started, because the null check stays in the condition.

The existing condition tests exoplayer for null twice, and the second test adds nothing. Since the expression changes anyway, the new check takes the place of that duplicate. Several comments also have to follow the code. The header says that no callback does anything when the player is null, and the note on onPlaybackStateChanged says that every other callback is empty. Both become inaccurate once two more callbacks keep a record, and the remark about paused players now holds only without keepPaused.

Tests can drive the callbacks directly with a mocked ExoPlayer whose isPlaying is false. With keepPaused true, a reported pause followed by STATE_READY must leave playWhenReady untouched, while a resume or a playlist transition in between must allow the start. A transition caused by a seek must not allow it. With the default, the same pause followed by STATE_READY must still set playWhenReady, and a listener that has seen no pause must start the player with either setting.

@@ -1,8 +1,10 @@
 /*
  * Watches an ExoPlayer and starts playback once a ready state is reported while the player is not
- * playing. The player is fixed at construction and may be null, in which case no callback does
- * anything. All play logic sits in onPlaybackStateChanged, which acts on the held player rather
- * than on whichever player raised the event.
+ * playing. With keepPaused set, a player that was paused is left alone until it is resumed or is
+ * given other media. The player is fixed at construction and may be null, in which case nothing is
+ * ever started. All play logic sits in onPlaybackStateChanged, which acts on the held player rather
+ * than on whichever player raised the event; onPlayWhenReadyChanged and onMediaItemTransition only
+ * keep track of whether a pause is in force.
  */
 package app.home
 
@@ -21,12 +23,29 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
 
-class PlayerEventListener(
-    val player: ExoPlayer?
+/**
+ * Starts [player] when it becomes ready.
+ *
+ * @param player the player to start, or null for a listener that never starts anything.
+ * @param keepPaused false to start the player on every STATE_READY change that finds it not
+ * playing, even if it was paused; true to leave a paused player paused until playWhenReady is set
+ * to true again or a playlist change makes another media item current.
+ */
+class PlayerEventListener @JvmOverloads constructor(
+    val player: ExoPlayer?,
+    val keepPaused: Boolean = false
 ) : Player.Listener {
 
     /**
-     * Only onPlaybackStateChanged reacts; every other callback is an empty override.
+     * True from a reported pause until the player is resumed or a playlist change makes another
+     * media item current. It stays false for a player that has never been started, which is what
+     * tells that player from a paused one: playWhenReady is false for both.
+     */
+    private var pauseInForce = false
+
+    /**
+     * The only callback that starts the player. onPlayWhenReadyChanged and onMediaItemTransition
+     * update pauseInForce, which is read here; every other callback is an empty override.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Acts only on STATE_READY, and only while the player is not already playing.
@@ -34,9 +53,11 @@
             // Copied to a local so the null check smart-casts; the state read below is this held
             // player's, which need not be the one that raised the event.
             val exoplayer = player
-            // isPlaying is also false for a ready player that is paused, so a paused player starts
-            // again the next time a STATE_READY change arrives.
-            if (exoplayer != null && !exoplayer.isPlaying && exoplayer != null) {
+            // isPlaying is also false for a ready player that is paused, so without keepPaused a
+            // paused player starts again the next time a STATE_READY change arrives, for example
+            // when buffering ends after a seek.
+            val heldByPause = keepPaused && pauseInForce
+            if (exoplayer != null && !exoplayer.isPlaying && !heldByPause) {
                 // A player in STATE_IDLE is prepared first; playWhenReady is set whether or not
                 // prepare ran.
                 if (exoplayer.playbackState == Player.STATE_IDLE) {
@@ -86,7 +107,16 @@
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
     }
 
+    /**
+     * Forgets an earlier pause when the current item changes because the playlist did, so that newly
+     * loaded media starts like a first load.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Seeking to another item, advancing to it or repeating stays within media the player
+        // already had, so a pause remains in force across those transitions.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            pauseInForce = false
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -104,7 +134,13 @@
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
     }
 
+    /**
+     * Records a pause or a resume and starts nothing itself. The reason is not looked at: a pause
+     * caused by losing audio focus or unplugging headphones counts like one made by a pause() call.
+     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A start made by onPlaybackStateChanged is reported here too and clears the record.
+        pauseInForce = !playWhenReady
     }
 
     override fun onCues(cues: List<com.google.android.exoplayer2.text.Cue>) {
